When a line is edited in the receipt editor, a package content that is not a usable number goes through without a word. Typing "250 g" closes the dialog and wipes the content and its unit, while "0" or "-5" is stored as it stands. Confirming should refuse such input with a German message, as it already does for a bad quantity or fuel price, and leave the receipt unchanged. An empty content stays allowed, and the field must not block lines it does not apply to. A message should also disappear once the user switches the kind or the fuel setting.

The confirm button of `LineEditDialog` converts four texts: `quantity`, `total`, `fuelPrice` and `amount`. The first three each have a branch in the `when` that sets `error.value`, but the converted `amount`, held in `content`, has none. Whatever `toDoubleOrNull` returns for it goes straight into `line.copy`, so the package content is the only number in this dialog that is never checked.

There are two ways for this to go wrong. If the text cannot be read, `content` is null, and null is also what an empty field gives. `packageAmount` and `packageUnit` then both become null, so a typo looks exactly like a deliberate removal. If the text can be read but makes no sense as a content, such as zero, a negative number or "NaN", it is stored together with the unit. Either way `onChange` runs and `editingLine.value = null` closes the dialog, so the user gets no hint.

Take an item line with a stored content of 250 and the unit "g", where the user types "250 g" into the amount field. Today `content` is null, no branch objects, and the line comes back with neither amount nor unit. With the check, the text is not blank and yields no positive number, so the dialog stays open with a message asking for the number only, and `onChange` is not called. With "-5", today's code stores -5.0 and the unit; the new check refuses it in the same way. "0,5" gives 0.5 before and after.

The quantity already follows the rule I want: readable, finite and above zero. I therefore put that rule into one small function, `positiveDecimal`, and use it for both fields. It keeps the existing conversion, with comma or point as the separator, so the quantity accepts and refuses the same texts as before. I considered a stricter pattern for digits only, but both fields are prefilled through `quantityText`, and I would first have to check every form that function can produce. Rejecting a text the dialog itself has filled in would be worse than the present gap.

Blank and unreadable have to be told apart, because the content is optional. The check looks at the text first and complains only if it is not blank, which is how the fuel price is already treated. Emptying the field therefore remains the way to remove a content, and the unit goes with it, as it does now.

The field must also count only where it applies. A fuel line keeps `line.packageAmount` and `line.packageUnit` untouched, and a line whose kind is not `LineKind.ITEM` and that is not fuel stores neither. If I checked the text regardless, a leftover "250 g" would block a line that never uses it. I name the condition `packaged`, meaning an item that is not fuel, and pass an empty text for the amount otherwise. The fuel price gets the same treatment when the line is not fuel, which matches the `fuel &&` condition in today's branch.

One consequence concerns the message itself. `error` is only set on confirming, so after a refused content the user could switch to fuel and still read a complaint about a field that no longer matters. The fuel price message already has this problem in the other direction. A `LaunchedEffect` keyed on `fuel` and `kind.value` clears the message when either changes. This also clears a message about, say, a missing name, but that one returns on the next confirm if the name is still blank, so nothing invalid can slip through.

I move the rules out of the click handler into `lineInputError`, which takes the texts and returns the first problem or null. Adding one more branch in place would be shorter, but the blank, unreadable and non-positive cases are exactly what should be testable without opening a dialog. The order of the existing branches and their wording stay the same, and the content comes last, so a line with several mistakes still reports the same one first. Once the function returns null, quantity and total are known to convert, so the handler can read them with `!!` directly after the check.

Stored data deserves a thought. A line that already carries a zero or negative content will now be refused when it is opened and confirmed, even if the user only wanted to change the name. I accept that: the message says what is wrong, and correcting or emptying the field resolves it. Lines that nobody edits are not touched.

Tests should pin `lineInputError` with otherwise valid texts: an empty amount and "0,5" return null, while "250 g", "0", "-5" and "NaN" return the content message. A blank name combined with a bad amount should still report the name. For the dialog, it is worth checking that a refused content leaves the receipt alone, and that switching to fuel both clears the message and lets the line be confirmed.

@@ -223,7 +223,8 @@
 
 /**
  * Edits, adds or deletes one line. A line whose id the receipt does not hold is new and is
- * appended; only a stored line offers deletion. Numbers are checked here, on confirming.
+ * appended; only a stored line offers deletion. The texts are checked by lineInputError on
+ * confirming; a field that does not apply to the line is neither checked nor read.
  */
 @Composable
 private fun LineEditDialog(
@@ -246,6 +247,10 @@
     val unit = remember(line) { mutableStateOf(line.packageUnit ?: "g") }
     val error = remember(line) { mutableStateOf<String?>(null) }
     val fuel = isFuel.value && kind.value == LineKind.ITEM
+    val packaged = kind.value == LineKind.ITEM && !fuel
+
+    // The message may be about a field that no longer applies after the switch.
+    LaunchedEffect(fuel, kind.value) { error.value = null }
 
     AlertDialog(
         onDismissRequest = { editingLine.value = null },
@@ -263,29 +268,26 @@
         },
         confirmButton = {
             TextButton({
-                val count = quantity.value.replace(',', '.').toDoubleOrNull()
-                val cents = Money.parse(total.value)
-                val price = FuelPrice.parse(fuelPrice.value)
-                val content = amount.value.replace(',', '.').toDoubleOrNull()
-                error.value = when {
-                    name.value.isBlank() -> "Bitte eine Bezeichnung eingeben."
-                    count == null || !count.isFinite() || count <= 0.0 -> "Bitte eine gültige Menge eingeben."
-                    cents == null -> "Bitte einen gültigen Gesamtbetrag eingeben."
-                    fuel && fuelPrice.value.isNotBlank() && price == null -> "Der Literpreis ist ungültig."
-                    else -> null
-                }
+                error.value = lineInputError(
+                    name.value, quantity.value, total.value,
+                    fuelPrice = if (fuel) fuelPrice.value else "",
+                    amount = if (packaged) amount.value else "",
+                )
                 if (error.value == null) {
+                    val count = positiveDecimal(quantity.value)!!
+                    val cents = Money.parse(total.value)!!
+                    val content = positiveDecimal(amount.value).takeIf { packaged }
                     val edited = line.copy(
                         name = name.value.trim(),
                         kind = kind.value,
                         isFuel = fuel,
                         categoryId = categoryId.value.ifBlank { null },
-                        quantity = count!!,
-                        totalCents = cents!!,
+                        quantity = count,
+                        totalCents = cents,
                         unitPriceCents = (cents / count).roundToLong(),
-                        unitPriceMillis = if (fuel) price else null,
-                        packageAmount = if (fuel) line.packageAmount else content.takeIf { kind.value == LineKind.ITEM },
-                        packageUnit = if (fuel) line.packageUnit else unit.value.takeIf { content != null && kind.value == LineKind.ITEM },
+                        unitPriceMillis = if (fuel) FuelPrice.parse(fuelPrice.value) else null,
+                        packageAmount = if (fuel) line.packageAmount else content,
+                        packageUnit = if (fuel) line.packageUnit else unit.value.takeIf { content != null },
                     )
                     onChange(receipt.copy(lines = if (isNew) receipt.lines + edited else receipt.lines.map { if (it.id == line.id) edited else it }))
                     editingLine.value = null
@@ -295,6 +297,29 @@
         dismissButton = { TextButton({ editingLine.value = null }) { Text("Abbrechen") } },
     )
 }
+
+/**
+ * Names the first problem with the texts typed for a line, or returns null if they can be taken
+ * over. A blank fuelPrice or amount is fine: the field was left empty or does not apply.
+ */
+internal fun lineInputError(
+    name: String,
+    quantity: String,
+    total: String,
+    fuelPrice: String,
+    amount: String,
+): String? = when {
+    name.isBlank() -> "Bitte eine Bezeichnung eingeben."
+    positiveDecimal(quantity) == null -> "Bitte eine gültige Menge eingeben."
+    Money.parse(total) == null -> "Bitte einen gültigen Gesamtbetrag eingeben."
+    fuelPrice.isNotBlank() && FuelPrice.parse(fuelPrice) == null -> "Der Literpreis ist ungültig."
+    amount.isNotBlank() && positiveDecimal(amount) == null -> "Der Packungsinhalt ist ungültig. Bitte nur die Zahl eingeben."
+    else -> null
+}
+
+/** Reads a number with comma or point as separator; null unless it is finite and above zero. */
+private fun positiveDecimal(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
 @Composable
 internal fun ColumnScope.PdfProgressCard(
